When nominal debits are displayed, the extract flow Vout,p of a flow location should always be its current nominal extract setpoint. Today the calculation cache is consulted before that choice is made, and the setpoint itself is stored there. While an entry is held, a changed setpoint is ignored, and switching between nominal and calculated debits can return the value of the other mode. Make the version 4 result and the result for a flow location alone follow the current mode and setpoint. Calculated flows must keep their values, rounding and caching.

The version 4 tree and the tree built from a flow location alone share one order of work. Each first tries the calculation cache and, on a hit, returns the stored number. Only on a miss does it ask the source calculation service whether nominal debits should be displayed. If so, the result is LOCATION_VEXTR_SETPOINT_NOM; otherwise it is the mechanical extraction plus the extract duct leakage, rounded when the rounding setting is zero or more. Whichever branch ran, the result is then saved.

The cause of the problem is that two different kinds of value share one cache entry. The save call is given the formula class, the result and the flow location, plus the ventilation zone in the two-argument case. Nothing there records whether the number was a setpoint or a calculated sum. Once an entry exists, the question about nominal debits is never asked again for that location, and neither is the setpoint attribute read again.

A setpoint change shows this. Say nominal debits are displayed and the setpoint is 120. The first call builds a number of 120 and stores it. If the setpoint then becomes 150 while the entry is still held, the present code finds 120 and returns it. With the nominal question settled first, the second call reads the attribute and returns 150, and no entry is made for either value.

A change of mode goes wrong in both directions. Suppose the calculated flow is 80 of extraction plus 5 of leakage, so 85 is stored, and nominal debits then become applicable with a setpoint of 120. The present code still answers 85, while the new order answers 120. Going the other way, a stored 120 is returned today although the sum is now wanted. If setpoints are never stored, that lookup finds no setpoint, and the location gets its 85, either freshly calculated or from an earlier calculated entry.

So I want the nominal check at the very start of both methods, returning the setpoint immediately. What follows then deals with calculated flows only: look up, build the sum, round, save. The comment in the version 4 body already remarks that the supply side does not cache its nominal setpoint, so this also removes a difference between the two sides. That remark stops being true and has to go, and the description of the version 4 method should say that the setpoint bypasses the cache.

I considered only skipping the save for a setpoint. That cures the stale 120 but not the stored 85 that hides a newly applicable setpoint, because the lookup would still come first. Another option is a flag tested around the lookup, the branch and the save. It gives the right answers, but it spreads one decision over three conditions in each method. Returning early states the rule once and lets the calculated branch lose a level of nesting, which is why I accept re-indenting it.

Clearing the cache whenever a setpoint or the mode changes would be another route, and some clearing probably exists elsewhere already. How reliably it covers these two changes still has to be checked. I prefer not to depend on it here: reading one attribute is cheap, so storing the setpoint gains almost nothing and carries all of the risk. The cost of the new order is one question to the service on every call, including those that end in a cache hit. That seems small next to building the trees.

The calculated branch must not move in substance. The measured flow is still chosen by V_MES_CONNU, the required flow is still used otherwise, the leakage is still added, and a negative rounding setting still leaves the sum unrounded. The rounded value is still what gets saved. The nominal setpoint is not rounded today and stays that way, since it is returned before any rounding is reached. A calculated entry stored earlier also survives a spell in nominal mode, with the same lifetime it has now.

The residential and the schools and offices preheating formulas for heating and cooling call the two-argument form, and the signatures do not change for them. What a caller can notice is a current setpoint where an old value came back before, and no cache entry for this formula in nominal mode. The wind result adapter for the extract flow is configured with this class; it probably invokes the formula rather than reading the entry itself, but that is worth confirming.

A test should pin the order down for both forms. With nominal debits on, it should read the flow, change the setpoint from 120 to 150 without clearing the cache, and expect 150. It should then store a calculated flow, switch to nominal and expect the setpoint, and repeat the switch in the opposite direction from an empty cache. One last case should keep nominal debits off and check that a repeated call still returns the stored, rounded sum.

@@ -64,7 +64,8 @@
 
 	/**
 	 * Returns the formula tree used for version 4.
-	 * Here we add the rounding constraints and calculation cache.
+	 * Here we add the rounding constraints and calculation cache. The nominal setpoint
+	 * bypasses both.
 	 *
 	 * @param flowLocation
 	 * @param ventilationZone
@@ -72,6 +73,11 @@
 	 */
 	@CalculationVersion(version = CalculationsVersion.V4)
 	public static ASTNode getTreeV4(FlowLocation flowLocation, VentilationZone ventilationZone) {
+		// The nominal setpoint is settled before the cache, so it always has its current value.
+		if (flowLocation.getService(ServiceOptions.SOURCE_CALCULATION).shouldDisplayNominalDebitsAfter2019()) {
+			return new ASTNumber(flowLocation.getAttribute(ElementAttributes.LOCATION_VEXTR_SETPOINT_NOM));
+		}
+
 		// try to get a result from calculation cache first
 		Double val = null;
 		// A cache hit is returned as a plain number, so its subtree is not part of the returned
@@ -80,29 +86,22 @@
 			return new ASTNumber(val);
 		}
 
-		ASTNode result;
-		// Unlike the supply side in V4, the nominal setpoint here is also cached.
-		if (flowLocation.getService(ServiceOptions.SOURCE_CALCULATION).shouldDisplayNominalDebitsAfter2019()) {
-			result = new ASTNumber(flowLocation.getAttribute(ElementAttributes.LOCATION_VEXTR_SETPOINT_NOM));
+		ASTNode Vmech_extr_p;
+		// If the measured value is known we take the measured extract flow
+		if (flowLocation.getAttribute(ElementAttributesExtend.V_MES_CONNU, Boolean.class)
+				.booleanValue()) {
+			// The measured extract flow has no check that it is above zero.
+			Vmech_extr_p = FormulaV_extr_rmr.getTree(flowLocation, ventilationZone);
 		} else {
-			ASTNode Vmech_extr_p;
-			// If the measured value is known we take the measured extract flow
-			if (flowLocation.getAttribute(ElementAttributesExtend.V_MES_CONNU, Boolean.class)
-					.booleanValue()) {
-				// The measured extract flow has no check that it is above zero.
-				Vmech_extr_p = FormulaV_extr_rmr.getTree(flowLocation, ventilationZone);
-			} else {
-				// Else we do the normal real calculation which is V_req_mech_extr_zonez
-				Vmech_extr_p = FormulaV_req_mech_extr_zonez.getTree(flowLocation, ventilationZone);
-			}
+			// Else we do the normal real calculation which is V_req_mech_extr_zonez
+			Vmech_extr_p = FormulaV_req_mech_extr_zonez.getTree(flowLocation, ventilationZone);
+		}
 
-			ASTNode Vleak_extrduct_p = FormulaV_leak_extrduct_zonez_r.getTree(flowLocation, ventilationZone);
-			result = new ASTSum(Vmech_extr_p, Vleak_extrduct_p);
-			// A negative rounding setting turns rounding off. The rounded value is what gets
-			// cached.
-			if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-				result = FormulaResultHolder.getRoundedVentilationValue(result);
-			}
+		ASTNode Vleak_extrduct_p = FormulaV_leak_extrduct_zonez_r.getTree(flowLocation, ventilationZone);
+		ASTNode result = new ASTSum(Vmech_extr_p, Vleak_extrduct_p);
+		// A negative rounding setting turns rounding off. The rounded value is what gets cached.
+		if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
+			result = FormulaResultHolder.getRoundedVentilationValue(result);
 		}
 
 		// save the result to calculation cache
@@ -119,6 +118,11 @@
 	 * @param flowLocation
 	 */
 	public static ASTNode getTree(FlowLocation flowLocation) {
+		// The nominal setpoint is settled before the cache, so it always has its current value.
+		if (flowLocation.getService(ServiceOptions.SOURCE_CALCULATION).shouldDisplayNominalDebitsAfter2019()) {
+			return new ASTNumber(flowLocation.getAttribute(ElementAttributes.LOCATION_VEXTR_SETPOINT_NOM));
+		}
+
 		// try to get a result from calculation cache first
 		Double val = null;
 		// This cache key is the flow location alone, so it is kept apart from the two-argument
@@ -127,25 +131,20 @@
 			return new ASTNumber(val);
 		}
 
-		ASTNode result;
-		if (flowLocation.getService(ServiceOptions.SOURCE_CALCULATION).shouldDisplayNominalDebitsAfter2019()) {
-			result = new ASTNumber(flowLocation.getAttribute(ElementAttributes.LOCATION_VEXTR_SETPOINT_NOM));
+		ASTNode Vmech_extr_p;
+		// If the measured value is known we take the measured extract flow
+		if (flowLocation.getAttribute(ElementAttributesExtend.V_MES_CONNU, Boolean.class)
+				.booleanValue()) {
+			Vmech_extr_p = FormulaV_extr_rmr.getTree(flowLocation);
 		} else {
-			ASTNode Vmech_extr_p;
-			// If the measured value is known we take the measured extract flow
-			if (flowLocation.getAttribute(ElementAttributesExtend.V_MES_CONNU, Boolean.class)
-					.booleanValue()) {
-				Vmech_extr_p = FormulaV_extr_rmr.getTree(flowLocation);
-			} else {
-				// Else we do the normal real calculation which is V_req_mech_extr_zonez
-				Vmech_extr_p = FormulaV_req_mech_extr_zonez.getTree(flowLocation);
-			}
+			// Else we do the normal real calculation which is V_req_mech_extr_zonez
+			Vmech_extr_p = FormulaV_req_mech_extr_zonez.getTree(flowLocation);
+		}
 
-			ASTNode Vleak_extrduct_p = FormulaV_leak_extrduct_zonez_r.getTree(flowLocation);
-			result = new ASTSum(Vmech_extr_p, Vleak_extrduct_p);
-			if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
-				result = FormulaResultHolder.getRoundedVentilationValue(result);
-			}
+		ASTNode Vleak_extrduct_p = FormulaV_leak_extrduct_zonez_r.getTree(flowLocation);
+		ASTNode result = new ASTSum(Vmech_extr_p, Vleak_extrduct_p);
+		if (CalculationContext.getInstance().getAsInteger(CalculationContext.Key.VENTILATION_ROUNDING) >= 0) {
+			result = FormulaResultHolder.getRoundedVentilationValue(result);
 		}
 
 		// save the result to calculation cache
